The "press back twice to exit" behaviour on the lawyer search screen never resets. After the first warning, every later back press leaves the app at once, even much later or after the user has gone to another screen and come back. The warning appears only once per visit. The exit flag is also never cleared, so every later return to this screen can launch the main screen again. Pressing back again should only confirm the exit while the warning is still showing. An exit should reopen the main screen just once, on the first return.

The back handling on this screen depends on two fields, the int backpress and the boolean kapat. In onBackPressed, a press with backpress at 0 shows the "press once more" toast and increments the counter. Any press with backpress at 1 or more sets kapat, builds an ACTION_MAIN intent with CATEGORY_HOME and NEW_TASK, and starts it. In onRestart, if kapat is true, a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP is started. Neither method ever sets either field back to its initial value.

The first consequence concerns the counter. Once backpress reaches 1 it stays there for the life of the activity. Suppose the user presses back at t = 1000 ms. The toast appears and backpress becomes 1. The user then reads the warning, decides to stay, taps search and browses the results dialog. At t = 60000 ms they press back again, perhaps only to close something. The present code sees backpress >= 1 and sends them to the home screen immediately. The confirmation is meant to be a short, deliberate double press, but right now it is a one-time latch.

The second consequence concerns kapat. It is set on exit and read in onRestart but never consumed. CLEAR_TOP only tidies the stack when a MainActivity instance already sits below this screen. If there is none, a new MainActivity is pushed above this one. Backing out of it returns here and onRestart runs again with kapat still true, which starts MainActivity once more. The user then cannot get back to this screen. Even when the stack is cleared, keeping a stale true in the field is fragile. The comment in onRestart says a plain return from another activity does not reopen MainActivity, and that is only true until the first exit has happened.

My plan is to put a time limit on the confirmation. The first press records when it happened. A later press counts as confirmation only if it comes within a fixed window of that moment. Otherwise it is treated as a fresh first press: it shows the toast again and restarts the window. The toast is shown with Toast.LENGTH_SHORT, which stays on screen for about two seconds, so a two-second window ties the rule to what the user actually sees. The limit goes in a constant, BACKPRESS_WINDOW_MS, set to 2000 so it is not buried in the condition.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time and can jump backwards, which would make the difference negative and count a late press as inside the window. elapsedRealtime is monotonic and also keeps counting through deep sleep. That needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

I considered simply resetting backpress to 0 after a fixed delay with a posted runnable. That would mean a Handler or a view post, plus cleanup if the activity goes away before the delay fires. Comparing timestamps at the moment of the next press needs no scheduling and leaves nothing behind if the activity is stopped. I also considered dropping the counter and using only the timestamp. Other code in the package may touch backpress, so I keep the field with its name and type and keep using it as the gate. The timestamp goes alongside it in a new field, backpressTime.

Clearing the state happens in a small helper, resetBackPress, which sets backpress to 0 and backpressTime to 0. It is called in three places. First, when a press finds the window expired. Second, on the exit path, so that an instance coming back is not already armed. Third, at the start of onRestart. The onRestart call covers the case where the user pressed back once and then, within the window, left for another activity through the call icon or a social link. On return, that earlier press should not turn the next one into an exit.

In onRestart, kapat is now cleared inside the branch that reads it, right before MainActivity is started. A single exit therefore leads to exactly one relaunch of MainActivity. Any later return, from MainActivity or elsewhere, leaves the user on this screen, which is what the existing comment already promises. I rewrite that comment to say the flag is consumed there.

There is one user-visible detail on the exit path. The warning toast would otherwise stay visible over the home screen for the rest of its duration after the user has confirmed. To avoid that, I keep the Toast in a field, backpressToast, when it is shown, and cancel it and drop the reference when the user actually leaves. The message text, Toast.LENGTH_SHORT and the home intent with its category and flags stay exactly as they are.

Here are two examples under the new code. First, the user presses at elapsed time 1000 and again at 1800. The first press shows the toast, sets backpress to 1 and records 1000. On the second press, 1800 - 1000 = 800 is not greater than 2000, so the counter stays at 1 and the exit runs: kapat becomes true, the counter and timestamp are cleared, and the toast is cancelled. Second, the user presses at 1000 and again at 10000. The difference is 9000, which exceeds 2000, so the state is reset, the toast appears again, backpress becomes 1 and the timestamp becomes 10000. Under the present code, both cases would have exited on the second press.

On boundaries: the condition for going stale is now - backpressTime > BACKPRESS_WINDOW_MS. A press exactly 2000 ms after the first still confirms, and one at 2001 ms starts over. A reset backpressTime of 0 is never compared on its own, because the staleness test only runs when backpress is at least 1, and backpress only becomes 1 in the same step that records a real timestamp.

The new fields need comments in the style of the existing Javadoc blocks on baroSecim and baroIL. The kapat comment in particular has to say when the flag is set and where it is cleared. The comment in listele_click about the local kapat hiding the field stays true, because the field keeps its name and type. The fields isConnectionSuccess and isConnectionSuccess2, which the background tasks set and read, are not affected, and neither are dialog() and listele_click, which those tasks call.

A test should pin down the following with a controllable clock. Two presses within 2000 ms start the home intent. Two presses more than 2000 ms apart show the warning twice and start nothing. After an exit, the first onRestart starts MainActivity and a second onRestart does not. A single press followed by onRestart leaves the counter at 0, so the next press only warns.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -59,8 +60,25 @@
     public boolean isConnectionSuccess = false;
     public boolean isConnectionSuccess2 = false;
     MoneyFormatter mny = new MoneyFormatter();
+    /**
+     * Set when the user leaves through the double back press. onRestart clears it again as soon
+     * as it has acted on it, so only the first return after such an exit reopens MainActivity.
+     */
     boolean kapat = false;
+    /**
+     * Number of back presses inside the current confirmation window. It falls back to 0 once the
+     * window has run out, after an exit, or when the screen comes back from the background.
+     */
     int backpress = 0;
+    /** Elapsed realtime in milliseconds of the back press that showed the exit warning. */
+    long backpressTime = 0;
+    /** The warning toast, kept so it can be cancelled when the user actually leaves. */
+    Toast backpressToast;
+    /**
+     * How long a second back press still counts as confirming the exit. Toast.LENGTH_SHORT stays
+     * on screen for about two seconds, so the window matches the time the warning is visible.
+     */
+    static final long BACKPRESS_WINDOW_MS = 2000;
     /**
      * Start as empty strings rather than null, so reading them before any selection is made does
      * not hit a null reference.
@@ -256,26 +274,54 @@
 
     @Override
     public void onBackPressed() {
-        // The first press shows the warning and raises backpress to 1; any later press sends the
-        // user to the home screen and sets the field kapat.
+        // The first press shows the warning and raises backpress to 1. A second press sends the
+        // user to the home screen and sets the field kapat, but only while the warning is still
+        // current: once BACKPRESS_WINDOW_MS has passed, the press counts as a new first press.
+        long now = SystemClock.elapsedRealtime();
+        if (backpress >= 1 && now - backpressTime > BACKPRESS_WINDOW_MS) {
+            resetBackPress();
+        }
+
         if (backpress >= 1) {
             kapat = true;
+            resetBackPress();
+            // The warning would otherwise stay visible over the home screen.
+            if (backpressToast != null) {
+                backpressToast.cancel();
+                backpressToast = null;
+            }
             Intent startMain = new Intent(Intent.ACTION_MAIN);
             startMain.addCategory(Intent.CATEGORY_HOME);
             startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(startMain);
         } else {
-            Toast.makeText(this, "Uygulamadan çıkmak için bir kez daha geri tuşuna basınız.", Toast.LENGTH_SHORT).show();
+            backpressToast = Toast.makeText(this, "Uygulamadan çıkmak için bir kez daha geri tuşuna basınız.", Toast.LENGTH_SHORT);
+            backpressToast.show();
             backpress++;
-        }
+            backpressTime = now;
+        }
+    }
+
+    /**
+     * Forgets an earlier back press, so the next one shows the exit warning again instead of
+     * leaving the app.
+     */
+    void resetBackPress() {
+        backpress = 0;
+        backpressTime = 0;
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        // kapat is true only after leaving through the home screen, so a plain return to this
-        // screen from another activity does not reopen MainActivity.
+        // A back press made before the screen went to the background must not count towards
+        // leaving now.
+        resetBackPress();
+        // kapat is true only after leaving through the double back press, and it is consumed
+        // here: that return reopens MainActivity once, while any later return to this screen
+        // from another activity does not reopen MainActivity.
         if (kapat) {
+            kapat = false;
             Intent i = new Intent(getApplicationContext(), MainActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
